The VPOS web service always listens on every network interface, whatever `dominio` says. `dominio` defaults to "localhost" and appears in the startup log, but nothing can set it and the server never uses it. A third argument is silently ignored today, and so are all the other arguments when three are given.

Operators who run the service on a shared host need a way to restrict it to one address, for example loopback only. Please accept an optional third argument with the address to listen on. Reject an address that cannot be resolved at startup.

Existing one- and two-argument launches must keep listening on all interfaces.

Today `obtenerArgumentos` handles exactly two cases. One argument sets `puerto`. Two arguments set `puerto` and `rutaConf`, with the ":-99:" prefix. Any other count leaves the defaults untouched, and `dominio` stays at "localhost". That value only ends up in the "Dominio [...]" log line. In `init` the server is built with `new Server(puerto)`, which binds on all interfaces.

So the log claims a domain that has no effect. There is also no way to restrict where the service listens. Three arguments are worse than ignored: they fall through the switch, so the port and path given on the command line are dropped as well.

The natural fix is a `case 3` in the switch. It parses the port and path exactly as case 2 does and takes `args[2]` as `dominio`. The server should then bind to that address through `InetSocketAddress`. Jetty's `Server` has a constructor that accepts one, which keeps the change inside the library the file already uses.

The tempting shortcut is to always bind to `dominio`. I reject it. Because `dominio` defaults to "localhost", every existing launch would quietly switch from all interfaces to loopback only. That breaks deployments that reach the service from other machines. The service is started in the existing test with two arguments, a port and a folder, and that launch must keep listening as it does now.

Instead I add a boolean field, `dominioExplicito`, that only case 3 sets to true. When it is false, `init` keeps calling `new Server(puerto)`. The default "localhost" stays as a field value and in the log line, and it does not start binding anything.

Validation belongs where the address is used. An `InetSocketAddress` built from a host name that does not resolve does not throw; it is merely marked unresolved. The bind would then fail later inside `server.start()` with a less helpful message. So in `init` I check `isUnresolved()` and throw an `IllegalArgumentException` that names the domain.

That exception goes through the existing catch. It is logged as fatal and ends the process with status 1, just like a non-numeric port. A port outside 0–65535 also makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, and it is handled the same way.

One consequence is that the VPOS API is already initialised by `setVpos` before the address check runs. That matches today's behaviour for Jetty start failures, and the process exits anyway, so I leave the order alone.

Some examples. With "9000 /opt/vpos/conf/ 127.0.0.1" the current code ignores everything: port 8085, path ":-99:./conf/", listening on all interfaces. The new code gives port 9000, path ":-99:/opt/vpos/conf/" and dominio "127.0.0.1", and listens only on loopback.

With "9000 /opt/vpos/conf/" both versions give port 9000 and the same path, and both listen on all interfaces. With "9000 /x/ no-such-host.invalid" the new code logs a fatal error about the unresolvable domain and exits with 1. Four or more arguments still keep every default.

Several comments now need correcting. The header comment must mention the optional listening address. The field comment says the defaults are kept when zero "or more than two" arguments are given; that becomes "more than three". It should also explain that `dominio` only binds when given explicitly. The Javadoc of `obtenerArgumentos` says "dominio is only logged", which becomes false, so it gains the three-argument example and the rejection of unresolvable addresses. The new code also needs an import of `java.net.InetSocketAddress`.

A test should start the service with three arguments, the last being "127.0.0.1", and check that requests to that address on the chosen port are answered. A second test should pass an unresolvable host. That one is awkward because of `System.exit(1)`, so it may stay a manual check. The existing two-argument test should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Starts an embedded Jetty server that serves the VPOS REST resources through Jersey. main creates
- * an instance and calls init. init first reads the port and configuration path from the arguments,
- * then sets up the VPOS API with that path, and only then builds the Jersey configuration and
- * starts the server. init blocks in join while the server runs; an exception in any of these steps
+ * an instance and calls init. init first reads the port, configuration path and optional listening
+ * address from the arguments, then sets up the VPOS API with that path, and only then builds the
+ * Jersey configuration and starts the server, bound to that address when one was given and to
+ * every interface otherwise. init blocks in join while the server runs; an exception in any of these steps
  * is logged as fatal and ends the process with status 1.
  */
 package ve.com.megasoft.vpos.service;
+
+import java.net.InetSocketAddress;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Server;
@@ -24,12 +27,15 @@
 
 	private static final Logger log = Logger.getLogger(VposWebService.class);
 	/**
-	 * Defaults, kept when zero or more than two arguments are given; the configuration path
-	 * carries the ":-99:" prefix whether it comes from here or from an argument.
+	 * Defaults, kept when zero or more than three arguments are given; the configuration path
+	 * carries the ":-99:" prefix whether it comes from here or from an argument. dominio is only
+	 * used to bind the server when it comes from a third argument; otherwise the server listens
+	 * on every interface.
 	 */
 	String rutaConf = ":-99:./conf/";
 	String dominio = "localhost";
 	int puerto = 8085;
+	boolean dominioExplicito = false;
 
 	public static void main(String[] args) throws VposUniversalException {
 		VposWebService vposws = new VposWebService();
@@ -59,7 +65,18 @@
 					config));
 
 			log.info("Estableciendo puerto");
-			server = new Server(puerto);
+			if (dominioExplicito) {
+				InetSocketAddress direccion = new InetSocketAddress(dominio,
+						puerto);
+				if (direccion.isUnresolved()) {
+					throw new IllegalArgumentException(new StringBuilder()
+							.append("No se puede resolver el dominio [")
+							.append(dominio).append("]").toString());
+				}
+				server = new Server(direccion);
+			} else {
+				server = new Server(puerto);
+			}
 			ServletContextHandler context = new ServletContextHandler(server,
 					"/*");
 			context.addServlet(servlet, "/*");
@@ -86,8 +103,10 @@
 
 	/**
 	 * Two arguments, for example "9000 /opt/vpos/conf/", give port 9000 and path
-	 * ":-99:/opt/vpos/conf/"; one argument sets only the port. A non-numeric port throws
-	 * NumberFormatException, which init catches, and dominio is only logged.
+	 * ":-99:/opt/vpos/conf/"; one argument sets only the port. A third argument, for example
+	 * "9000 /opt/vpos/conf/ 127.0.0.1", also sets dominio and makes the server listen only on
+	 * that address. A non-numeric port throws NumberFormatException; an address that cannot be
+	 * resolved is rejected when the server is created; init catches both.
 	 */
 	private void obtenerArgumentos(String[] args) {
 
@@ -103,6 +122,13 @@
 			rutaConf = new StringBuilder().append(":-99:").append(args[1])
 					.toString();
 			break;
+		case 3:
+			puerto = Integer.parseInt(args[0]);
+			rutaConf = new StringBuilder().append(":-99:").append(args[1])
+					.toString();
+			dominio = args[2];
+			dominioExplicito = true;
+			break;
 		}
 		log.info(new StringBuilder().append("Dominio [").append(dominio)
 				.append("], puerto [").append(puerto)
